The town tests check what each action changes when it succeeds, but never what a refused action leaves in place. A refused password change could still alter the stored login or the server's password without any test failing. A refused chat line could still reach other players, and a tap on a locked town could still move the player. We want every refusal in town pinned down as changing nothing, in the game and on the server. That includes a player who is too early in the story to enter even the second town.

The password test runs three rows through the same panel: non-English characters, two unequal entries, and then a good pair. It only waits for each row's toast. The stored login is checked only after the successful row. So if a refused row had already rewritten the stored password, nothing would notice, because the successful row overwrites it with the same `new_pw` anyway. The server side has the same blind spot. The test shows that a fresh client can log in with `new_pw`, but never that the old password stops working, and never that a refused entry was not sent.

The chat test feeds an empty line, a banned word and an over-long line, and waits for each toast. It then relies on `pushes.got.poll(5, TimeUnit.SECONDS)` returning the accepted line. A refused line sent to the server would arrive first and break the equality, so this is partly covered. But it fails for a confusing reason, and only once the accepted line is sent. It is clearer to check right after the refusals that nothing has arrived.

The world map test taps the third town, sees "剧情尚未解锁", and moves on to a map. It never checks that the refusal left the player's city alone. Only the final success, city 2 both locally and in `Stored.read`, is checked. It also never covers a player who cannot yet enter the second town, although its own comment says that town opens only after mission 27. `town()` creates its player at mission 1, which is exactly that case.

For passwords, the steps the test repeats — tap the two fields, type, tap "修改", wait for the toast — become one helper taking the password, the repeat and the expected toast. Two more small helpers are needed. One reads the password the game keeps, the `((String[]) game.activity.getInfo())[1]` cast that is written out twice today. The other returns the code the server answers to a fresh login as "p". The two refused rows become a shared static table, so the existing test and a new one run the same refusals. The successful row becomes a plain call after the loop.

I do not hard-code "pw" as the old password. The town helper's comment says the player's password is pw, but the password test creates its player at mission 10 through its own lines. Reading the stored login right after `GameDriver.town` gives the password the game is actually holding. The refusal checks compare against that, which stays true whatever the player factory uses. It assumes `getInfo()` already holds the login after town entry. That is probably so, since the test already reads the same slot after the change.

The login helper closes its client in a finally block. Today's test leaves `elsewhere` open. One leftover connection at the end of a test is harmless, but the new checks log in two or three times per test, and leaking each connection would pile up sockets against the same server stand-in. The helper uses `port`, the field that `town()` and the password test already set. So it only works for player "p", and that is the only player whose password any test touches.

Server-side checks stay at the end of each test, as the current test does. A second login from another client in the middle of the panel work might disturb the game's own session. I do not want the refused-row checks to depend on how the server treats a duplicate login. In the existing test, the refused rows are checked locally after each toast, and the server is asked at the end. `loginCode("new_pw")` must be 0 and `loginCode(old)` must not be.

A separate new test runs only the two refused rows from a fresh town player. It then settles and asserts that the game still keeps `old`, that the server still accepts `old` with code 0, and that each refused password is rejected by the server. For example, with the row `{ "new_pw", "new_pv", ... }`, `loginCode("new_pw")` must come back nonzero, because the mismatch should never have reached the server. With the non-English row, `loginCode("新密码")` must be nonzero too. Today none of these are checked: a bug that saved `new_pw` on a mismatch would pass the existing test, since the next row saves `new_pw` again.

For chat, I check right after the refusal loop, before "大家好" is typed, that `pushes.got.poll(1, TimeUnit.SECONDS)` is null. One second is enough for a push from a local server stand-in and keeps the test short. It changes nothing else in the test: if nothing arrived, the queue is still empty when the accepted line is polled with the existing five-second wait.

For the existing world map test, I record the local city from `Singleton.getIntance().getUserData().city` and the stored one from `Stored.read(port, "traveller")` before opening the map. After the refusal toast, both must be unchanged. Opening the 冰岩洞 map and closing it with the panel's close must not move the player either, so the local city is checked again before tapping the second town. I compare with values captured up front rather than a literal 1. I cannot be sure which argument of `GameDriver.player` sets the starting city, and captured values make the check mean exactly "unchanged".

The new map test uses `town()` for a mission-1 player. It taps "97" and then "337", waits for the same "剧情尚未解锁" toast, settles, and asserts that the local and stored cities are as before. I keep it to the refusal. Whether map "339" is already open at mission 1 is not something these lines tell me, so that is left out. I read the user data fresh from the singleton each time instead of holding one `UserData`, in case the game replaces the object when it updates the player.

The user data object is also the one edge in the map checks. If the game swapped it for a new object on the server's answer, an old reference would still show the old city and hide a move. Reading through `Singleton.getIntance()` at each check avoids that. For the stored side, `Stored.read` reads the server's record on each call, as the existing final assertion already does.

None of the existing assertions loosen. The password test still proves the game keeps `new_pw` before and after the tavern, and that the server accepts `new_pw`. It gains per-row checks and the old-password refusal. The chat and map tests keep every line they check and gain checks in between. The class comment's job list stays as it is, since the new tests belong to the same jobs, password and world map. The long comment about the three rows in order is rewritten, because the rows are no longer one table. Its claims are split between the table's comment and the loop's comment.

@@ -49,35 +49,79 @@
 		return game;
 	}
 
+	/**
+	 * Pairs of new password and repeat that the password panel refuses, each with the toast it
+	 * shows: non-English characters, then unequal entries.
+	 */
+	static final String[][] REFUSED_PASSWORDS = { { "新密码", "新密码", "密码只能为英文、数字或者下划线!" }, { "new_pw", "new_pv", "两次密码不一致！" } };
+
+	/** Fills the open password panel with a new password and its repeat, sends it and waits for the toast. */
+	static void changePassword(GameDriver game, String password, String repeat, String toast) throws Exception {
+		game.tap(543, 245);
+		game.type(password);
+		game.tap(543, 295);
+		game.type(repeat);
+		game.tap("修改");
+		game.waitToast(toast);
+	}
+
+	/** The password the game keeps for its next login. */
+	static String storedPassword(GameDriver game) throws Exception {
+		return ((String[]) game.activity.getInfo())[1];
+	}
+
+	/** The code the server answers a separate client logging in as "p" with this password; 0 means accepted. */
+	int loginCode(String password) throws Exception {
+		Client elsewhere = new Client(null, "127.0.0.1", port);
+		elsewhere.connect("");
+		try {
+			return ((JSONObject) elsewhere.post("login", new JSONObject().put("user_loginname", "p").put("user_password", password))).getInt("code");
+		} finally {
+			elsewhere.close();
+		}
+	}
+
 	@Test
 	public void passwordChangeWantsTwoEqualPlainPasswordsAndKeepsTheNewOne() throws Exception {
 		port = GameDriver.startServer(dir.getRoot());
 		GameDriver.player(port, "p", 1, 10).close(); // the tavern's 招募 shows from mission 10
 		GameDriver game = GameDriver.town(port, "p");
+		String old = storedPassword(game);
 		game.tap("修改密码");
-		// Each row is new password, repeat and the toast expected; rows run in order on the same
-		// panel: non-English characters are refused, then unequal entries, then the change
-		// succeeds.
-		String[][] tries = { { "新密码", "新密码", "密码只能为英文、数字或者下划线!" }, { "new_pw", "new_pv", "两次密码不一致！" }, { "new_pw", "new_pw", "修改成功" } };
-		for (String[] t : tries) {
-			game.tap(543, 245);
-			game.type(t[0]);
-			game.tap(543, 295);
-			game.type(t[1]);
-			game.tap("修改");
-			game.waitToast(t[2]);
-		}
-		game.settle();
-		assertEquals("new_pw", ((String[]) game.activity.getInfo())[1]);
+		// The refused pairs run first on the same panel, and after each the game still keeps the
+		// old password; then the change succeeds.
+		for (String[] t : REFUSED_PASSWORDS) {
+			changePassword(game, t[0], t[1], t[2]);
+			assertEquals(old, storedPassword(game));
+		}
+		changePassword(game, "new_pw", "new_pw", "修改成功");
+		game.settle();
+		assertEquals("new_pw", storedPassword(game));
 		// The tavern stores the login again, so the second check shows it stores the new password
 		// and not the old one.
 		HeroJobsTest.tavern(game); // its hero list stores the login again
-		assertEquals("new_pw", ((String[]) game.activity.getInfo())[1]);
-		Client elsewhere = new Client(null, "127.0.0.1", port);
-		elsewhere.connect("");
-		// A separate client logging in with new_pw gets code 0, so the server, not only the game,
-		// holds the change.
-		assertEquals(0, ((JSONObject) elsewhere.post("login", new JSONObject().put("user_loginname", "p").put("user_password", "new_pw"))).getInt("code"));
+		assertEquals("new_pw", storedPassword(game));
+		// A separate client logging in with new_pw gets code 0 and one with the old password does
+		// not, so the server, not only the game, holds the change.
+		assertEquals(0, loginCode("new_pw"));
+		assertTrue(old, loginCode(old) != 0);
+	}
+
+	@Test
+	public void refusedPasswordChangesLeaveTheOldPasswordEverywhere() throws Exception {
+		GameDriver game = town();
+		String old = storedPassword(game);
+		game.tap("修改密码");
+		for (String[] t : REFUSED_PASSWORDS) {
+			changePassword(game, t[0], t[1], t[2]);
+		}
+		game.settle();
+		// Neither the game's stored login nor the server took any of the refused entries.
+		assertEquals(old, storedPassword(game));
+		assertEquals(0, loginCode(old));
+		for (String[] t : REFUSED_PASSWORDS) {
+			assertTrue(t[0], loginCode(t[0]) != 0);
+		}
 	}
 
 	@Test
@@ -155,6 +199,8 @@
 			game.tap("268"); // send
 			game.waitToast(l[1]);
 		}
+		// None of the refused lines reaches the other player.
+		assertNull(pushes.got.poll(1, TimeUnit.SECONDS));
 		game.tap(50, 515);
 		game.type("大家好");
 		game.tap("268");
@@ -175,18 +221,39 @@
 		int port = GameDriver.startServer(dir.getRoot());
 		GameDriver.player(port, "traveller", 1, 30).close(); // the second town opens after mission 27
 		GameDriver game = GameDriver.town(port, "traveller");
+		int city = Singleton.getIntance().getUserData().city;
+		int stored = Stored.read(port, "traveller").getJSONObject("user").getInt("city");
 		game.tap("97"); // 地图
 		game.tap("338"); // the third town, after mission 63
 		game.waitToast("剧情尚未解锁");
+		// The refusal moves the player nowhere, neither in the game nor on the server.
+		assertEquals(city, Singleton.getIntance().getUserData().city);
+		assertEquals(stored, Stored.read(port, "traveller").getJSONObject("user").getInt("city"));
 		game.tap("339"); // a map
 		game.waitFor("冰岩洞");
 		assertTrue(game.dialogs().get(game.dialogs().size() - 1) instanceof ZhuxianFBScreen);
 		game.tap(936, 24);
+		// Looking at a map and closing it leaves the player in the same town.
+		assertEquals(city, Singleton.getIntance().getUserData().city);
 		game.tap("337"); // the second town
 		game.waitForScreen(HomeScreen.class);
 		assertEquals(2, Singleton.getIntance().getUserData().city);
 		game.waitFor("衣秀秀"); // N201
 		assertEquals(2, Stored.read(port, "traveller").getJSONObject("user").getInt("city"));
+	}
+
+	@Test
+	public void worldMapKeepsTheSecondTownShutBeforeItsMission() throws Exception {
+		GameDriver game = town(); // mission 1, before the second town opens after mission 27
+		int city = Singleton.getIntance().getUserData().city;
+		int stored = Stored.read(port, "p").getJSONObject("user").getInt("city");
+		game.tap("97"); // 地图
+		game.tap("337"); // the second town
+		game.waitToast("剧情尚未解锁");
+		game.settle();
+		// The player stays where he was, in the game and on the server.
+		assertEquals(city, Singleton.getIntance().getUserData().city);
+		assertEquals(stored, Stored.read(port, "p").getJSONObject("user").getInt("city"));
 	}
 
 	@Test
